The cache tests only cover the simplest shape of each event: single-row list inserts, table inserts and updates, and tree events whose parent is the root. Several paths the caches must handle go untested: list intervals wider than one row, table row deletion, whole-row table updates, and tree events below the root that must renumber descendants. Some comments also promise more than the asserts check. I want the suite to cover these cases and to check every shift its comments describe, so a wrong offset in any cache fails a test.

The list test builds a cache with "a" at 0 and "c" at 2. It inserts one row at 1, removes rows 0 to 1 and changes row 1. Each of those events covers a single index, or a range where the two ends are taken together. Nothing shows that an insert of two rows shifts the entries after it by two rather than by one. An implementation whose inserts always shift by one would still pass, because the only insert has index0 equal to index1. The table test never sends a DELETE event, so the downward direction of the row shift has no coverage. Its only update names a single column, so an update of a whole row with ALL_COLUMNS is never exercised. The tree test only uses ServerTreeModelEvent with an empty parent path. It cannot tell whether a cache that renumbers paths like {1, 1} only looks at the first index.

Some existing comments also claim more than the asserts check. After the remove, the list comment says row 0 "was already missing", but no assert checks row 0 at that point. After the CONTENTS_CHANGED of row 1, the comment says row 1 has been invalidated, yet only the combined range {0, 1} is checked. That range would come out as {0, 0} if only row 0 were missing and row 1 still held "c". I am adding assertFalse(cache.isValueAtValid(0)) after the remove and assertFalse(cache.isValueAtValid(1)) after the change. The table test says the insert at 0 shifts rows, but it only follows "b0". I am adding a check that the new row 0 is empty and that "a0" now sits at (1, 0). After HEADER_ROW I also check (1, 0), so the drop covers both shifted cells. In the tree test, the comment on the insert says "b" goes back to 1, but only "d" is checked, so I am adding that assert too.

For lists, the new test fills rows 0, 1 and 2 with "a", "b" and "c", then sends INTERVAL_ADDED for 1..2. Under correct behaviour "a" stays at 0, "b" moves to 3 and "c" to 4. getInvalidRowRange(0, 4) then gives {1, 2}: the first test already shows the range runs from the first missing row to the last, and rows 1 and 2 are the only gaps. A cache that shifted by one would put "b" at 2 and "c" at 3, and getValueAt(3) would return "c" instead of "b". Removing row 3 then drops "b" and brings "c" to 3, and the range over 0..3 is still {1, 2}. A CONTENTS_CHANGED on row 0 invalidates "a", so the range becomes {0, 2} while "c" stays at 3. That last step checks that a change event does not shift anything.

For tables, the new test places "r0" and "s0" in row 0, "r1" at (1, 0) and "r2" at (2, 0). It then sends a DELETE for row 1 across ALL_COLUMNS, built with the same five-argument TableModelEvent constructor the existing INSERT uses. Expected: "r2" at (1, 0), nothing at (2, 0), and row 0 untouched. The missing-cell queries then mirror the existing test: only (1, 1) is empty, so the row range is {1, 1} and the missing columns are {1}. Next, an update of row 0 with ALL_COLUMNS should invalidate both (0, 0) and (0, 1) and leave "r2" in place. With row 0 missing both cells and row 1 missing column 1, the row range over 0..1 becomes {0, 1} and both columns {0, 1} are reported missing.

For trees, the new test fills {0}, {1}, {1, 0}, {1, 1} and {2}, then removes child 0 under parent path {1}. "b0" goes and "b1" moves to {1, 0}, while {0} and {2} keep "a" and "c". getInvalidDescriptions over {1}, {1, 0}, {1, 1} should then return only {1, 1}. Removing root child 0 next drops "a" and has to move "b" to {0} and its child "b1" to {0, 0}. This is the case an implementation that rewrites only the last path index would get wrong: "b1" would stay at {1, 0}. Inserting under {0} at 0 pushes "b1" to {0, 1}. A change of {0, 1} then leaves {0, 0} (never filled) and {0, 1} as the only invalid descriptions out of {0}, {0, 0}, {0, 1} and {1}.

I am keeping these as separate test methods rather than extending the existing ones. The existing tests read as short stories where each event builds on the last, and making them longer would mix nested-path and deletion concerns into assertions that are already dense. Separate methods also point straight at the failing event kind.

Everything the new tests call is already used the same way: setValueAt, getValueAt, isValueAtValid, getInvalidRowRange, getInvalidColumns, serverListChanged and serverTableChanged, and setValue, getValue, getInvalidDescriptions and the three tree event methods with ServerTreeModelEvent(int[], int[]). The new event types, TableModelEvent.DELETE and the four-argument constructor with ALL_COLUMNS, come from javax.swing, which is already imported. No new imports are needed.

The expected values assume the caches behave as the existing comments describe. Shifts are by the full interval length, removed entries disappear, change events only invalidate, and tree renumbering carries descendants along with their ancestor. That last point is probably how TreeCache works, given that it stores whole paths, but it has to be confirmed when the test runs. If it fails, that is exactly the weakness the test exists to expose.

Since the test file's header comment lists what the file checks, I am extending it to name wider intervals, deleted rows and nodes below the root, so the description keeps matching the tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the list, table and tree caches used on the client: which entries they report as missing,
- * which values they return, and how they shift or drop entries when server change events arrive.
+ * which values they return, and how they shift or drop entries when server change events arrive,
+ * for intervals of several rows, deleted table rows and nodes below the root as well as single entries.
  * Each test fills a cache directly, applies events one at a time and checks where the cached
  * values end up afterwards.
  */
@@ -39,10 +40,36 @@
         // Removing rows 0 and 1 drops "a" and the new row, and "c" moves from 3 to 1.
         cache.serverListChanged(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, 0, 1));
         assertEquals("c", cache.getValueAt(1));
+        assertFalse(cache.isValueAtValid(0));
         cache.serverListChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 1, 1));
+        assertFalse(cache.isValueAtValid(1));
         // Row 0 was already missing and row 1 has been invalidated by the change, so the whole
         // range 0 to 1 is missing.
         assertArrayEquals(new int[] {0, 1}, cache.getInvalidRowRange(0, 1));
+    }
+
+    @Test
+    public void listCacheShiftsByWholeIntervals() {
+        ListCache cache = new ListCache();
+        cache.setValueAt("a", 0);
+        cache.setValueAt("b", 1);
+        cache.setValueAt("c", 2);
+
+        // Inserting two rows at 1 moves "b" and "c" down by two and leaves rows 1 and 2 empty.
+        cache.serverListChanged(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, 1, 2));
+        assertEquals("a", cache.getValueAt(0));
+        assertEquals("b", cache.getValueAt(3));
+        assertEquals("c", cache.getValueAt(4));
+        assertArrayEquals(new int[] {1, 2}, cache.getInvalidRowRange(0, 4));
+        // Removing row 3 drops "b" and moves "c" up to 3; the empty rows stay where they are.
+        cache.serverListChanged(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, 3, 3));
+        assertEquals("c", cache.getValueAt(3));
+        assertArrayEquals(new int[] {1, 2}, cache.getInvalidRowRange(0, 3));
+        // A change of row 0 invalidates "a" only, so the missing range now starts at 0.
+        cache.serverListChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, 0));
+        assertFalse(cache.isValueAtValid(0));
+        assertArrayEquals(new int[] {0, 2}, cache.getInvalidRowRange(0, 3));
+        assertEquals("c", cache.getValueAt(3));
     }
 
     @Test
@@ -65,9 +92,41 @@
         // Inserting row 0 shifts "b0" from row 1 to row 2.
         cache.serverTableChanged(new TableModelEvent(model, 0, 0, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
         assertEquals("b0", cache.getValueAt(2, 0));
-        // A HEADER_ROW event drops every cell, including the shifted "b0".
+        assertEquals("a0", cache.getValueAt(1, 0));
+        assertFalse(cache.isValueAtValid(0, 0));
+        // A HEADER_ROW event drops every cell, including the shifted "a0" and "b0".
         cache.serverTableChanged(new TableModelEvent(model, TableModelEvent.HEADER_ROW));
         assertFalse(cache.isValueAtValid(2, 0));
+        assertFalse(cache.isValueAtValid(1, 0));
+    }
+
+    @Test
+    public void tableCacheFollowsRowDeletionAndWholeRowUpdates() {
+        DefaultTableModel model = new DefaultTableModel();
+        TableCache cache = new TableCache();
+        cache.setValueAt("r0", 0, 0);
+        cache.setValueAt("s0", 0, 1);
+        cache.setValueAt("r1", 1, 0);
+        cache.setValueAt("r2", 2, 0);
+        int[] columns = {0, 1};
+
+        // Deleting row 1 drops "r1", moves "r2" up to row 1 and leaves row 0 alone.
+        cache.serverTableChanged(new TableModelEvent(model, 1, 1, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+        assertEquals("r2", cache.getValueAt(1, 0));
+        assertFalse(cache.isValueAtValid(2, 0));
+        assertEquals("r0", cache.getValueAt(0, 0));
+        assertEquals("s0", cache.getValueAt(0, 1));
+        // Row 0 is complete and row 1 lacks only column 1.
+        assertArrayEquals(new int[] {1, 1}, cache.getInvalidRowRange(0, 1, columns));
+        assertArrayEquals(new int[] {1}, cache.getInvalidColumns(0, 1, columns));
+
+        // An update of row 0 in all columns drops both its cells but keeps the shifted "r2".
+        cache.serverTableChanged(new TableModelEvent(model, 0, 0, TableModelEvent.ALL_COLUMNS));
+        assertFalse(cache.isValueAtValid(0, 0));
+        assertFalse(cache.isValueAtValid(0, 1));
+        assertEquals("r2", cache.getValueAt(1, 0));
+        assertArrayEquals(new int[] {0, 1}, cache.getInvalidRowRange(0, 1, columns));
+        assertArrayEquals(new int[] {0, 1}, cache.getInvalidColumns(0, 1, columns));
     }
 
     @Test
@@ -86,9 +145,41 @@
         // Inserting at 0 moves the entries back: "b" to 1 and "d" to 3.
         cache.serverTreeNodesInserted(new ServerTreeModelEvent(new int[0], new int[] {0}));
         assertEquals("d", cache.getValue(new int[] {3}));
+        assertEquals("b", cache.getValue(new int[] {1}));
         cache.serverTreeNodesChanged(new ServerTreeModelEvent(new int[0], new int[] {1}));
         // {0} is the new node, {1} holds "b" but was just changed, and {2} was never filled, so
         // only {3} with "d" is still held.
         assertArrayEquals(new int[][] {{0}, {1}, {2}}, cache.getInvalidDescriptions(new int[][] {{0}, {1}, {2}, {3}}));
     }
+
+    @Test
+    public void treeCacheRenumbersNestedPaths() {
+        TreeCache cache = new TreeCache();
+        cache.setValue("a", new int[] {0});
+        cache.setValue("b", new int[] {1});
+        cache.setValue("b0", new int[] {1, 0});
+        cache.setValue("b1", new int[] {1, 1});
+        cache.setValue("c", new int[] {2});
+
+        // Removing child 0 of node {1} drops "b0" and shifts "b1" to {1, 0}; nodes outside {1}
+        // keep their paths.
+        cache.serverTreeNodesRemoved(new ServerTreeModelEvent(new int[] {1}, new int[] {0}));
+        assertEquals("b1", cache.getValue(new int[] {1, 0}));
+        assertEquals("a", cache.getValue(new int[] {0}));
+        assertEquals("c", cache.getValue(new int[] {2}));
+        assertArrayEquals(new int[][] {{1, 1}}, cache.getInvalidDescriptions(new int[][] {{1}, {1, 0}, {1, 1}}));
+        // Removing child 0 of the root drops "a" and moves "b" to {0} together with its child,
+        // which becomes {0, 0}.
+        cache.serverTreeNodesRemoved(new ServerTreeModelEvent(new int[0], new int[] {0}));
+        assertEquals("b", cache.getValue(new int[] {0}));
+        assertEquals("b1", cache.getValue(new int[] {0, 0}));
+        assertEquals("c", cache.getValue(new int[] {1}));
+        // Inserting a child at 0 under {0} moves "b1" to {0, 1}.
+        cache.serverTreeNodesInserted(new ServerTreeModelEvent(new int[] {0}, new int[] {0}));
+        assertEquals("b1", cache.getValue(new int[] {0, 1}));
+        // A change of {0, 1} invalidates "b1" but neither its parent nor the root's other child,
+        // and the inserted {0, 0} is still empty.
+        cache.serverTreeNodesChanged(new ServerTreeModelEvent(new int[] {0}, new int[] {1}));
+        assertArrayEquals(new int[][] {{0, 0}, {0, 1}}, cache.getInvalidDescriptions(new int[][] {{0}, {0, 0}, {0, 1}, {1}}));
+    }
 }
